Disposing the Maybe before its scheduled subscribe task runs does not always stop the subscription. If the scheduler still runs the task, the source is subscribed anyway and does its work for a consumer that is already gone. A disposed subscription should never reach the source.

Today subscribeActual hands the parent to the downstream and then puts the scheduleDirect result into sequentialDisposable. A dispose cancels that task through the container and sets the parent's own reference to DISPOSED. Whether the task actually stops depends on the scheduler, though. A dispose can race with a worker that has already taken the task, and some schedulers probably cannot cancel queued work at all. In those cases SubscribeTask.run calls source.subscribe without condition. The source runs its own subscription work, which may open a connection or start a computation. Only then does setOnce in onSubscribe notice the disposed state and dispose the upstream it was given. The side effects have already happened by then.

The fix is a check at the start of run: if the observer is already disposed, return without subscribing. The parent already reports this correctly. dispose calls DisposableHelper.dispose(this) before touching the task, so isDisposed is true from that moment, even though no upstream was ever stored. I keep SubscribeTask's constructor and field typed as MaybeObserver, so nothing that builds the task today has to change. The check tests whether the observer is a Disposable and asks it. With the parent that is always true, and any other observer is subscribed as before. A dispose that lands after the check still goes through the setOnce path, so that window stays covered the way it is now.

The class header describes how dispose cancels both the task and the upstream. It should also say that a task which runs after dispose skips the subscribe, so I extend that comment.

Take a source whose subscribeActual counts its calls, a scheduler whose scheduled tasks ignore disposal, and a downstream that disposes right after onSubscribe. With the present lines the task runs and the count goes to 1, and the Disposable passed to onSubscribe is disposed immediately. With the new lines the count stays 0 and isDisposed still returns true. A test should pin exactly that, and also check that the normal case without dispose still delivers onSuccess.

@@ -4,7 +4,9 @@
  * the real subscribe then runs as a task on the scheduler. SubscribeOnObserver tracks two things:
  * the AtomicReference it extends holds the source's upstream Disposable, and sequentialDisposable
  * holds the scheduled task, so one dispose cancels both. Signals pass through unchanged on
- * whichever thread the source emits them.
+ * whichever thread the source emits them. If the scheduler still runs the task after the
+ * downstream has disposed, the task skips the subscribe, so the source never starts work for a
+ * consumer that is already gone.
  */
 package app.rx.maybe;
 
@@ -53,6 +55,13 @@
 
         @Override
         public void run() {
+            // The scheduler may still run this task after the downstream disposed, for example
+            // when the dispose races with a worker picking the task up or the scheduler cannot
+            // cancel queued work. Subscribing then would run the source's side effects for
+            // nobody, so a disposed observer ends the task here.
+            if (this.observer instanceof Disposable && ((Disposable)this.observer).isDisposed()) {
+                return;
+            }
             // Runs on the scheduler's thread, so the source's own subscription work happens there.
             this.source.subscribe(this.observer);
 
